When every conditioned question is removed from an answer option and the option is saved, the old links stay in the join table. The next load brings them back, so a cleared option can never be saved. An empty list should mean "no links", and only an unloaded (null) list should keep the stored ones. A stray null entry in the list should not abort the save.

Today salvar writes the opcao_pergunta row and then rewrites its links only when getPerguntasCondicionadas() is non-null and non-empty. The comment above that check says a null or empty list leaves the join rows as they are. That lumps two different situations together. A null list probably means the links were never loaded: criarObjeto leaves the field unset when carregarCondicionadas is false, and Pontuacao builds its DAO that way. An empty list is what criarObjeto itself produces for an option without links, and it is also what a caller holds after deliberately removing the last link. Treating the empty case as "don't touch" makes it impossible to clear an option's conditions through salvar.

Take option 7, linked to checklist questions 3 and 5. The caller empties the list and saves. Under the present lines the row is updated, the link block is skipped, and rows (7,3) and (7,5) survive, so the next criarObjeto with carregarCondicionadas loads both again. Under the new lines the delete on id_opcao_pergunta = 7 runs, the loop has nothing to insert, and the next load yields an empty list. A null list still skips the whole block, so an option read with carregarCondicionadas false and saved again keeps (7,3) and (7,5).

There is a second edge in the same loop. If the list holds a null entry, for example [null, 4], the delete has already run when the loop reaches condicionada.getId(). That throws a NullPointerException, so the option loses all its links and 4 is never inserted. With the change a null entry is skipped and (7,4) is written. I prefer skipping to failing here because the entry names no question at all, and failing halfway has already destroyed the stored links. Wrapping the block in a transaction is a separate concern I am not taking on. The existing count check before each insert stays, so duplicates in the list still produce one pair.

I considered simply deleting in every case, null included. I rejected that because any DAO built with carregarCondicionadas false would then wipe links on save. The null/empty distinction is the one the loading side already draws. I will hold the list in a local variable so the getter is called once, and I will rewrite the comment above the check, which would otherwise state the old rule. The field's javadoc should also say that an option loaded without links keeps them when saved, since that now rests on the null case. Callers that save synced options, such as RoteiroDAO, will now clear links when they pass an empty list, which is the intended difference.

A test should save an option with two links, then save it with an empty list and assert the join table has no rows for it. Saving it with a null list should leave existing rows intact, and a list containing null plus one valid entry should store exactly that one link.

@@ -29,6 +29,8 @@
 	/**
 	 * When false, criarObjeto skips the join-table query entirely and leaves
 	 * perguntasCondicionadas unset; the one-argument constructor keeps it true.
+	 * Because salvar treats a null list as "not loaded", saving an option read
+	 * this way keeps its stored links, while an empty list clears them.
 	 */
 	private boolean carregarCondicionadas = true;
 
@@ -58,9 +60,11 @@
 		values.put("pontos", opcaoPergunta.getPontos());
 		boolean salvou = this.salvar(values, this.pesquisar(opcaoPergunta.getId(), OpcaoPergunta.COLUNAS, false) != null);
 		if (salvou) {
-			// Links are rewritten only when the list has entries; a null or empty list leaves the
-			// existing join rows as they are.
-			if (opcaoPergunta.getPerguntasCondicionadas() != null && !opcaoPergunta.getPerguntasCondicionadas().isEmpty()) {
+			// A null list means the links were not loaded, so the existing join rows are left as
+			// they are. An empty list means the option has no links any more, so its rows are
+			// removed and nothing is inserted.
+			List<ModeloChecklistPergunta> condicionadas = opcaoPergunta.getPerguntasCondicionadas();
+			if (condicionadas != null) {
 				StringBuilder builder = new StringBuilder();
 				builder.append("id_opcao_pergunta").append(" = ?");
 				String[] whereArgs = {String.valueOf(opcaoPergunta.getId())};
@@ -68,7 +72,12 @@
 				// gone before the current ones are inserted.
 				this.db.delete("opcao_pergunta_has_modelo_check_list_has_pergunta", builder.toString(), whereArgs);
 				
-				for (ModeloChecklistPergunta condicionada : opcaoPergunta.getPerguntasCondicionadas()) {
+				for (ModeloChecklistPergunta condicionada : condicionadas) {
+					// A null entry names no question and cannot be linked, so it is skipped
+					// instead of aborting the save after the old links are already deleted.
+					if (condicionada == null) {
+						continue;
+					}
 					String[] args = {String.valueOf(opcaoPergunta.getId()), String.valueOf(condicionada.getId())};
 					builder = new StringBuilder();
 					builder.append("id_opcao_pergunta").append(" = ? AND ");
